Opening a media resource with a WeChat OAuth code often leaves no open-log row, even though the user's identity is already known. The open is counted, but the row depends on a full profile fetch. That fetch always fails for silent (base-scope) authorizations and can fail for other reasons. If no official-account service is registered for the configured app id, the call throws after the count has already been raised.

Opens should be logged whenever the code exchange identifies the user. A missing service should leave the open counted but unlogged, without an error.

Today `addCount` raises the counter through the mapper and then, if a code is present, runs one straight line inside a single try block. It looks up the `WxMpService` for `MpAppIdEnums.MP_APPID`, exchanges the code for a `WxOAuth2AccessToken`, and calls `getUserInfo` with that token. It builds a `MediaResourceOpenLog` from the profile's openid and unionid and saves it. Any `WxErrorException` from either WeChat call lands in the one catch, which logs it and drops the row.

The weak point is that the row depends on the profile call, when the profile call is not needed to know who opened the resource. The access token returned by the code exchange already carries the openid, and the unionid too when the account is bound. The profile endpoint only works for codes granted with the user-info scope. A page that uses silent authorization gets a snsapi_base code. For such a code the exchange succeeds, `getUserInfo` throws, the catch swallows it, and the open is counted but never logged. A transient failure of the profile call has the same result, even though a good token is in hand.

The second gap is the service lookup. `wxMpServiceMap.get(...)` can return null if no service is registered under that app id. The next line then throws a NullPointerException. The catch only covers `WxErrorException`, so the exception escapes `addCount` after the counter has already gone up. The caller gets an error for an open that was in fact counted.

I want the row to rest on the token, with the profile only as an enrichment. The identity lookup moves into a private helper that returns either a ready `MediaResourceOpenLog` or null. `addCount` keeps its order: it raises the count first, returns on a blank code, asks the helper, and saves only when it gets a row back. Save failures still propagate as they do now, because that call stays outside any catch.

Inside the helper there are two separate error paths. The code exchange is the one step that cannot be done without. If it throws, the error is logged as before and no row is produced. If it succeeds, the openid and unionid are read from the token. The profile is fetched only when the token's scope is not snsapi_base. That skips a call that is known to fail, instead of making it and catching the error. When the profile does come back, its openid and unionid win wherever they are not blank, so a user-info code still gives the same row values as today. When the profile call throws, its error is logged and the token's ids are kept. The existing info log of the profile JSON stays, emitted only when a profile was fetched. The call keeps passing the same language argument it passes now; nothing here depends on that argument's value.

I considered keeping the single try block and only catching the profile failure separately. That still leaves the wasted call for base-scope codes and the null service unhandled. Another option is to infer the scope from the error code of a failed profile call. That ties the logic to WeChat error numbers, while the token already reports its scope directly. I put the scope string in a private constant next to the logger. It is the WeChat OAuth scope name, which avoids depending on a constants class this file does not yet import.

For the missing service, the helper logs a warning naming the app id and returns null. The open is then counted and unlogged, which is what the class already does for a missing code. This is a visible change: a caller that used to receive an exception now returns normally. I am doing it on purpose, because the count was already committed and the exception told the caller nothing useful about the open itself.

Edge cases: a token whose scope is null is treated as not base, so the profile is fetched exactly as it is now. If neither the token nor the profile yields an openid, the helper returns null instead of saving a row with no identity. A unionid can legitimately be blank for unbound accounts, and the row is saved with whatever the token held, just as it is today with the profile's value. A blank code still returns before any WeChat work.

Some comments become false and need fixing. The file header says a WeChat error always leaves the count raised without a log row; that is now true only of a failed code exchange or a missing service. The header also needs to say where the ids come from. The field comment says `addCount` picks the service, which is now the helper's job, and it should mention that a missing entry skips logging. The `addCount` Javadoc gains a line for the `code` parameter.

Example one: a silent-authorization code for resource 5. Today the counter for 5 goes up, the exchange returns a token with scope snsapi_base and an openid, `getUserInfo` throws, and no row is written. With the new lines the counter goes up, the profile call is skipped, and a row with resource id 5 and the token's openid (plus its unionid if present) is saved.

Example two: any code while the map has no entry for the configured app id. Today the counter goes up and a NullPointerException reaches the caller. Afterwards the counter goes up, a warning is logged, and the method returns normally with no row.

Tests should pin down several cases. A base-scope token must produce a saved row without `getUserInfo` being invoked. A user-info token must produce the profile's ids. A failing profile call must still save the token's ids. A failing code exchange must save nothing but still raise the count. A missing service must raise the count, save nothing and not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists admin media resources page by page and records opens of a resource. Every open raises the
  * resource's counter through the mapper. When a WeChat OAuth code comes with the call, it is
- * exchanged for the user's identity, and an open-log row linking the resource id to that openid
- * and unionid is saved through MediaResourceOpenLogService. The counter is updated before any
- * WeChat call, so a missing code or a WeChat error leaves the count raised without a log row.
+ * exchanged for an access token, and an open-log row linking the resource id to the user's openid
+ * and unionid is saved through MediaResourceOpenLogService. The ids are taken from the token itself;
+ * the profile is fetched only for codes granted beyond the silent snsapi_base scope, and a failed
+ * profile fetch falls back to the token's ids. The counter is updated before any WeChat call, so a
+ * missing code, a missing official-account service or a failed code exchange leaves the count
+ * raised without a log row.
  */
 package com.quavirel.web.modules.media.service.impl;
 
@@ -41,11 +44,14 @@
 public class WebAdminMediaResourceServiceImpl extends ServiceImpl<WebAdminMediaResourceDao, WebAdminMediaResource> implements WebAdminMediaResourceService {
     private static final Logger log = LoggerFactory.getLogger(WebAdminMediaResourceServiceImpl.class);
 
+    /** OAuth scope of a silent authorization, whose token cannot read the user's profile. */
+    private static final String SCOPE_BASE = "snsapi_base";
+
     @Resource
     private WebAdminMediaResourceDao webAdminMediaResourceDao;
     /**
-     * WeChat official-account services keyed by string; addCount picks the one for the app id of
-     * MpAppIdEnums.MP_APPID.
+     * WeChat official-account services keyed by string; the open-log lookup picks the one for the
+     * app id of MpAppIdEnums.MP_APPID and skips logging when none is registered.
      */
     @Resource
     Map<String, WxMpService> wxMpServiceMap;
@@ -81,35 +87,64 @@
      * 计数
      *
      * @param id
+     * @param code WeChat OAuth code of the opener; blank keeps the open anonymous
      */
     @Override
     public void addCount(Integer id, String code) {
-        // The count is raised first and outside the try, so every call raises it, whatever happens
-        // to the WeChat lookup.
+        // The count is raised first, before the identity lookup, so every call raises it, whatever
+        // happens to the WeChat lookup.
         webAdminMediaResourceDao.addCount(id);
 
+        // Without an OAuth code the open stays anonymous: it is counted but not logged.
+        if (StringUtils.isBlank(code)) return;
+        MediaResourceOpenLog entity = resolveOpenLog(id, code);
+        // No identity could be had: the open stays counted but unlogged.
+        if (entity == null) return;
+        // 存档
+        mediaResourceOpenLogService.save(entity);
+    }
+
+    /**
+     * Turns an OAuth code into an open-log row for the resource. The openid and unionid come from
+     * the access token; the profile is fetched only for non-silent scopes and only overrides the
+     * ids it actually carries. Returns null when the service is missing, the code exchange fails
+     * or no openid is known.
+     */
+    private MediaResourceOpenLog resolveOpenLog(Integer id, String code) {
+        WxMpService wxMpService = wxMpServiceMap.get(MpAppIdEnums.MP_APPID.getAppid());
+        if (wxMpService == null) {
+            log.warn("未找到公众号服务，appid：{}", MpAppIdEnums.MP_APPID.getAppid());
+            return null;
+        }
+        WxOAuth2Service oAuth2Service = wxMpService.getOAuth2Service();
+        WxOAuth2AccessToken accessToken;
         try {
-            // Without an OAuth code the open stays anonymous: it is counted but not logged.
-            if (StringUtils.isBlank(code)) return;
-            WxMpService wxMpService = wxMpServiceMap.get(MpAppIdEnums.MP_APPID.getAppid());
-            WxOAuth2Service oAuth2Service = wxMpService.getOAuth2Service();
-            // Exchanges the code for a user access token, then fetches the profile with it; both
-            // calls can throw WxErrorException.
-            WxOAuth2AccessToken accessToken = oAuth2Service.getAccessToken(code);
-            WxOAuth2UserInfo userInfo = oAuth2Service.getUserInfo(accessToken, "");
-            log.info("企微授权用户信息：{}", JSON.toJSONString(userInfo));
-            // 存档
-            MediaResourceOpenLog entity = new MediaResourceOpenLog();
-            entity.setMediaResourceId(id);
-            entity.setOpenId(userInfo.getOpenid());
-            entity.setUnionId(userInfo.getUnionId());
-            // The log row holds only the resource id and the user's two identifiers.
-            mediaResourceOpenLogService.save(entity);
+            // The code exchange is the one step the log cannot do without.
+            accessToken = oAuth2Service.getAccessToken(code);
         } catch (WxErrorException e) {
-            // Only WeChat API errors are caught and logged here; the caller still returns
-            // normally, and no log row is written.
             log.error(e.getMessage(), e);
+            return null;
         }
-
+        String openId = accessToken.getOpenId();
+        String unionId = accessToken.getUnionId();
+        // A silent (snsapi_base) token cannot read the profile, so its ids are all there is.
+        if (!SCOPE_BASE.equals(accessToken.getScope())) {
+            try {
+                WxOAuth2UserInfo userInfo = oAuth2Service.getUserInfo(accessToken, "");
+                log.info("企微授权用户信息：{}", JSON.toJSONString(userInfo));
+                if (StringUtils.isNotBlank(userInfo.getOpenid())) openId = userInfo.getOpenid();
+                if (StringUtils.isNotBlank(userInfo.getUnionId())) unionId = userInfo.getUnionId();
+            } catch (WxErrorException e) {
+                // The token already names the user, so a failed profile fetch still leaves a row.
+                log.error(e.getMessage(), e);
+            }
+        }
+        if (StringUtils.isBlank(openId)) return null;
+        MediaResourceOpenLog entity = new MediaResourceOpenLog();
+        entity.setMediaResourceId(id);
+        entity.setOpenId(openId);
+        entity.setUnionId(unionId);
+        // The log row holds only the resource id and the user's two identifiers.
+        return entity;
     }
 }
